Every one of the thirty removal branches in `accept` repeats the same cast of the incoming argument to `Integer`. The argument should be converted once, so the branches differ only in target type and remove method. The documented order of target cast before unboxing must stay.

At present `accept` switches on `mode`, and every case casts `target` to its container type and then passes `(Integer) o` to that container's remove method. The argument handling is identical in all thirty branches. Only the target cast and the method name vary. The repetition makes it harder to see at a glance what actually distinguishes one mode from another.

I want to hoist the reference cast into a single local, `final Integer index = (Integer) o;`, placed before the switch. Each case then passes `index`. I am deliberately keeping the local as an `Integer` rather than an `int`. Unboxing up front would be tidier, but it would make a null argument throw NullPointerException before any target cast. That would break the contract stated in the method comment, which says the null failure happens only after the target cast has succeeded, and the note inside `accept` that each case casts the target before it unboxes the index. With a boxed local, the unboxing still happens at each remove call, after the target cast, so both comments stay true. I add a short comment on the hoisted line saying so.

One difference is observable. If the argument is not an `Integer` at all, it is now rejected by the hoisted cast before the target is cast. Today the target cast runs first. Either way a ClassCastException is thrown and nothing is removed. Only the exception's message changes, and only when both the argument and the target are wrong at once.

For example, mode 4 with a CTFontsImpl target and argument 2 removes the font at index 2, both before and after. Mode 3 with the same target and argument null throws ClassCastException on the CTFillsImpl cast, both before and after. The hoisted `(Integer) null` succeeds, and unboxing is never reached. A test should pin down both of these cases, plus mode 0 with a matching target and a null argument, which must still throw NullPointerException.

@@ -71,137 +71,140 @@
         // ClassCastException and removes nothing. For example, mode 3 with a CTFontsImpl target
         // fails on the CTFillsImpl cast, while mode 4 with the same target removes the font at the
         // index.
+        // Kept boxed: the reference cast does not unbox, so a null index still fails only at the
+        // remove call below, after the target cast.
+        final Integer index = (Integer) o;
         switch (mode) {
             // Given the same target, modes 0 and 1 remove from the lists that
             // ExternalSheetDataAccessor and ExternalSheetNamesAccessor read from and insert into.
             case 0: {
-                ((CTExternalSheetDataSetImpl) target).removeSheetData((Integer) o);
+                ((CTExternalSheetDataSetImpl) target).removeSheetData(index);
                 break;
             }
             case 1: {
-                ((CTExternalSheetNamesImpl) target).removeSheetName((Integer) o);
+                ((CTExternalSheetNamesImpl) target).removeSheetName(index);
                 break;
             }
             case 2: {
-                ((CTFieldsUsageImpl) target).removeFieldUsage((Integer) o);
+                ((CTFieldsUsageImpl) target).removeFieldUsage(index);
                 break;
             }
             case 3: {
-                ((CTFillsImpl) target).removeFill((Integer) o);
+                ((CTFillsImpl) target).removeFill(index);
                 break;
             }
             case 4: {
-                ((CTFontsImpl) target).removeFont((Integer) o);
+                ((CTFontsImpl) target).removeFont(index);
                 break;
             }
             case 5: {
-                ((CTFormatsImpl) target).removeFormat((Integer) o);
+                ((CTFormatsImpl) target).removeFormat(index);
                 break;
             }
             case 6: {
-                ((CTFunctionGroupsImpl) target).removeFunctionGroup((Integer) o);
+                ((CTFunctionGroupsImpl) target).removeFunctionGroup(index);
                 break;
             }
             // Cases 7 and 28 both call removeBk, but on different container types, so the mode
             // alone decides which one is meant.
             case 7: {
-                ((CTFutureMetadataImpl) target).removeBk((Integer) o);
+                ((CTFutureMetadataImpl) target).removeBk(index);
                 break;
             }
             case 8: {
-                ((CTGradientFillImpl) target).removeStop((Integer) o);
+                ((CTGradientFillImpl) target).removeStop(index);
                 break;
             }
             case 9: {
-                ((CTGroupLevelsImpl) target).removeGroupLevel((Integer) o);
+                ((CTGroupLevelsImpl) target).removeGroupLevel(index);
                 break;
             }
             case 10: {
-                ((CTGroupMembersImpl) target).removeGroupMember((Integer) o);
+                ((CTGroupMembersImpl) target).removeGroupMember(index);
                 break;
             }
             case 11: {
-                ((CTGroupsImpl) target).removeGroup((Integer) o);
+                ((CTGroupsImpl) target).removeGroup(index);
                 break;
             }
             case 12: {
-                ((CTHyperlinksImpl) target).removeHyperlink((Integer) o);
+                ((CTHyperlinksImpl) target).removeHyperlink(index);
                 break;
             }
             // On CTIImpl the removal goes through removeX, not an item-named method, so mode 13
             // deletes an X child.
             case 13: {
-                ((CTIImpl) target).removeX((Integer) o);
+                ((CTIImpl) target).removeX(index);
                 break;
             }
             case 14: {
-                ((CTIconSetImpl) target).removeCfvo((Integer) o);
+                ((CTIconSetImpl) target).removeCfvo(index);
                 break;
             }
             case 15: {
-                ((CTIgnoredErrorsImpl) target).removeIgnoredError((Integer) o);
+                ((CTIgnoredErrorsImpl) target).removeIgnoredError(index);
                 break;
             }
             case 16: {
-                ((CTIndexedColorsImpl) target).removeRgbColor((Integer) o);
+                ((CTIndexedColorsImpl) target).removeRgbColor(index);
                 break;
             }
             case 17: {
-                ((CTItemsImpl) target).removeItem((Integer) o);
+                ((CTItemsImpl) target).removeItem(index);
                 break;
             }
             case 18: {
-                ((CTMRUColorsImpl) target).removeColor((Integer) o);
+                ((CTMRUColorsImpl) target).removeColor(index);
                 break;
             }
             case 19: {
-                ((CTMdxMetadataImpl) target).removeMdx((Integer) o);
+                ((CTMdxMetadataImpl) target).removeMdx(index);
                 break;
             }
             // Modes 20 and 21 share the removeN name on two distinct types; using either one with
             // the other's target fails the cast.
             case 20: {
-                ((CTMdxSetImpl) target).removeN((Integer) o);
+                ((CTMdxSetImpl) target).removeN(index);
                 break;
             }
             case 21: {
-                ((CTMdxTupleImpl) target).removeN((Integer) o);
+                ((CTMdxTupleImpl) target).removeN(index);
                 break;
             }
             case 22: {
-                ((CTMeasureDimensionMapsImpl) target).removeMap((Integer) o);
+                ((CTMeasureDimensionMapsImpl) target).removeMap(index);
                 break;
             }
             case 23: {
-                ((CTMeasureGroupsImpl) target).removeMeasureGroup((Integer) o);
+                ((CTMeasureGroupsImpl) target).removeMeasureGroup(index);
                 break;
             }
             case 24: {
-                ((CTMemberPropertiesImpl) target).removeMp((Integer) o);
+                ((CTMemberPropertiesImpl) target).removeMp(index);
                 break;
             }
             case 25: {
-                ((CTMembersImpl) target).removeMember((Integer) o);
+                ((CTMembersImpl) target).removeMember(index);
                 break;
             }
             case 26: {
-                ((CTMergeCellsImpl) target).removeMergeCell((Integer) o);
+                ((CTMergeCellsImpl) target).removeMergeCell(index);
                 break;
             }
             // Mode 27 works on the same rc list that MetadataBlockRcAccessor reads from and
             // inserts into, and mode 28 on the bk list used by MetadataBlocksBkAccessor.
             case 27: {
-                ((CTMetadataBlockImpl) target).removeRc((Integer) o);
+                ((CTMetadataBlockImpl) target).removeRc(index);
                 break;
             }
             case 28: {
-                ((CTMetadataBlocksImpl) target).removeBk((Integer) o);
+                ((CTMetadataBlocksImpl) target).removeBk(index);
                 break;
             }
             // The default case catches every mode outside 0 to 28, negative values included, and
             // assumes a CTMetadataImpl target, which is the type MetadataFutureAccessor wraps.
             default: {
-                ((CTMetadataImpl) target).removeFutureMetadata((Integer) o);
+                ((CTMetadataImpl) target).removeFutureMetadata(index);
                 break;
             }
         }
